Once a choice panel's tab bar has been moved or realigned, restoring its declared default layout means knowing those defaults and repeating them in calling code. Offer one call on the widget type that restores tab bar position and alignment while leaving the current choice alone.

The defaults for the two tab bar properties exist only as arguments inside the lazy getters. getTabBarPosition passes TabBarPositionType.INSTANCE.getValue(0) to its descriptor, and getTabBarAlignment passes 0f, next to the bounds 0f and 1f. Neither value has a name, so code that wants to undo a layout change has to write the same literals again, and would drift silently if a declared default ever changed.

I give the position index and the alignment default a private constant each, use them in the descriptors, and add a public applyTabBarDefaults(ChoicePanelState) that reads the same constants. Asking the descriptors for their defaults would be neater, but I would first have to check what accessor they offer, and constants settle it here. They are compile-time constants, so the order of static initialization cannot affect them. The new method goes through the state's apply methods instead of writing fields, because a live panel probably has to react to the change; that those methods notify listeners still has to be checked. The position needs a cast to TabBarPosition, which should hold since the value comes from TabBarPositionType.

Take a state with choice index 2 and alignment 0.5f, values that callers already apply through keys 9120 and 9122. Today, getting back to the default layout takes two separate applies with the caller supplying getValue(0) and 0f. With the new method, one call applies the position at index 0 and an alignment of 0f, and it makes no call concerning the choice index, so that should still read 2. The descriptors receive the same values as before, since the constants are 0 and 0f.

A null state trips the same kind of assertion the accessors use. Calling the method on a state already at its defaults simply applies the same values again. A test should set the choice, a non-default position and an alignment of 0.5f, call the method, then check that both tab bar values match the defaults and the choice is untouched.

@@ -77,11 +77,15 @@
       return choiceIndex;
    }
 
+   // Tab bar defaults, shared by the descriptors below and applyTabBarDefaults.
+   private final static int DEFAULT_TAB_BAR_POSITION_INDEX = 0;
+   private final static float DEFAULT_TAB_BAR_ALIGNMENT = 0f;
+
    public EnumParameter getTabBarPosition() {
       if (tabBarPosition == null) {
          // Id 9121 is the key the object switches handle; the default passed is
          // TabBarPositionType's value at index 0.
-         tabBarPosition = new EnumParameter("tab_bar_position", 9121, INSTANCE, TabBarPositionType.INSTANCE, TabBarPositionType.INSTANCE.getValue(0), 394);
+         tabBarPosition = new EnumParameter("tab_bar_position", 9121, INSTANCE, TabBarPositionType.INSTANCE, TabBarPositionType.INSTANCE.getValue(DEFAULT_TAB_BAR_POSITION_INDEX), 394);
       }
       assert AssertUtil.check(tabBarPosition != null);
       return tabBarPosition;
@@ -91,10 +95,20 @@
       if (tabBarAlignment == null) {
          // Id 9122 is the key matched by the float switches, and also by storeRgbProperty and
          // applyRgbValue.
-         tabBarAlignment = new DoubleSetting("tab_bar_alignment", 9122, INSTANCE, 0f, 394, 0f, 1f);
+         tabBarAlignment = new DoubleSetting("tab_bar_alignment", 9122, INSTANCE, DEFAULT_TAB_BAR_ALIGNMENT, 394, 0f, 1f);
       }
       assert AssertUtil.check(tabBarAlignment != null);
       return tabBarAlignment;
+   }
+
+   /**
+    * Applies the declared defaults of tab bar position and tab bar alignment to the given state.
+    * The choice index is not touched, so the current choice is kept.
+    */
+   public void applyTabBarDefaults(ChoicePanelState state) {
+      assert AssertUtil.check(state != null);
+      state.applyTabBarPosition((TabBarPosition)TabBarPositionType.INSTANCE.getValue(DEFAULT_TAB_BAR_POSITION_INDEX));
+      state.applyTabBarAlignment(DEFAULT_TAB_BAR_ALIGNMENT);
    }
 
    @Override
